A StatisticCategory carries only a name and a number. Code that holds one, for instance from a metric's getCategory(), cannot ask whether the statistic's value is a percentage or a custom value, and has to compare against constants or pick the name apart. That is easy to get wrong when values are formatted or checked.

A category should answer both questions itself. The seven categories named as percentages count as percentages, the eight CustomValue ones count as custom values, and every other category answers no to both. Existing names, numbers and counter-based numbering must not change.

Every constant here is built from a name and an integer, and the constructor passes those two to GEnum together with the class. Nothing else about the category is kept. The knowledge that ElapsedTimePercentage yields a share and TotalCustomValue yields something user-defined exists only in the spelling of the name, so a program can use it only by treating that spelling as data.

The need shows up wherever a category travels with a metric. StatisticMetricEx hands one out through getCategory(), and whoever receives it probably has to decide how to present or validate the number that belongs to it. Today that means a chain of comparisons against the seven percentage constants, or against the eight custom value ones, repeated at each place that cares. A chain that forgets CurrentNumberInTimeRangePercentage fails quietly, because the value is still a plausible number.

I want the answer to sit next to the declaration. Each constant that is a percentage or a custom value states its kind as a third constructor argument, and two public questions, isPercentage() and isCustomValue(), read it back. The kinds are private integers, since outside code needs the answers and not the encoding. They are compile-time constants, so unlike the counter they do not depend on where they stand among the static initialisers.

The tempting shortcut is to test in the constructor whether the name ends in Percentage or contains CustomValue. It gives the same result for the present names and touches fewer lines, but it turns a naming habit into behaviour: a later constant with an unlucky name would be classified without anyone deciding so. Ranges of numbers are worse. The custom values do run from 25 to 32 without a break, but the percentages are 5, 6, 7, 9, 16, 17 and 19, with TotalNumberInTimeRange at 8 and CurrentNumberInTimeRange at 18 in between.

I also considered a complete classification with times, counts, states and so on. The names do not support it well enough. ServiceFactor1, LoadBalance and RelativeNumber have no kind I can read with certainty, and a wrong label is worse than none. So there is one catch-all kind, and it claims only that the category is declared neither as a percentage nor as a custom value. RelativeNumber in particular stays in that group, because its name does not say percentage and I do not want to guess. The comments on the two methods say that a negative answer is no statement about the unit.

The constructors need some care because of the counter. At present the two-argument constructor calls super and then sets counter to ordinal plus one, and the one-argument form feeds it counter++. I move the body into a three-argument constructor and let the two-argument one delegate with the catch-all kind. The counter assignment then still happens exactly once for every constant, whichever way it is built. If it stayed only in the two-argument form, constants with a kind would skip it and a counter-numbered constant declared after one of them could receive a number already in use.

Take ElapsedTimePercentage. Now it reaches GEnum as 5 with its name, the counter becomes 6, and the object holds nothing further that a caller could query for its kind. Afterwards it reaches GEnum with the same 5 and the same name, the counter again becomes 6, and isPercentage() returns true while isCustomValue() returns false. TotalNumberInTimeRange goes through the two-argument form, still gets 8, leaves the counter at 9, and answers false to both. MaxCustomValue keeps 28 and answers true only to the custom value question.

Two comments stop being accurate once there is a third constructor. The one at the top says every constant goes through the two-argument constructor, and the one on the one-argument constructor speaks of the other constructor as if there were just one. Both need to describe the chain. The example in the second, where a counter at 52 gives the new constant 52 and leaves the counter at 53, still holds, as does the remark that the counter follows the most recently built constant.

For existing callers, names, numbers and the type handed to GEnum are untouched, so comparisons and casts to StatisticCategory work as before. One thing has to be checked elsewhere: if GEnum is serializable and relies on a computed version identifier, new public methods and a new instance field would alter that identifier for this class. I expect the protocol to carry the number and not the Java object, but that is an inference. The field is also assigned after super returns, which matters only if GEnum's constructor were to call the new methods, and it cannot know about them.

A test should list the seven percentage constants and the eight custom value constants explicitly and assert both answers for each, so that no constant is ever both. It should also cover the near misses that sit beside them: TotalNumberInTimeRange, CurrentNumberInTimeRange, TotalNumberErrors, EstimWaitingTime and RelativeNumber must answer false twice. Checking that numbers such as 5, 19, 25 and 32 still belong to the same names would guard the declarations that gain an argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of 52 named constants. Each one is handed to GEnum with a fixed integer from
- * 0 to 51 and this class as its type. Every constant goes through the two-argument constructor
- * with an explicit number. That constructor also moves the static counter to one past the number
- * just used, so after class initialisation the counter holds 52. The one-argument constructor
+ * 0 to 51 and this class as its type. Every constant is given an explicit number, and the
+ * percentage and custom value categories also state their kind of value. The three-argument
+ * constructor, in which the others end, moves the static counter to one past the number just used,
+ * so after class initialisation the counter holds 52. The one-argument constructor
  * takes its number from that counter, which ties such a constant to whichever constant was built
  * just before it.
  */
@@ -17,6 +18,14 @@
     */
    private static int counter = 0;
    /**
+    * The kinds of value a category can declare. OTHER_KIND is used for every constant built without
+    * a kind and says only that it is declared neither as a percentage nor as a custom value.
+    */
+   private static final int OTHER_KIND = 0;
+   private static final int PERCENTAGE_KIND = 1;
+   private static final int CUSTOM_VALUE_KIND = 2;
+   private final int valueKind;
+   /**
     * Each number here is passed to GEnum as written and does not come from the line's position.
     * Reordering these declarations keeps every constant's number, while editing a number changes
     * what GEnum receives for that constant. The numbers run from 0 to 51 with no gaps or repeats.
@@ -26,34 +35,34 @@
    public static final StatisticCategory AverageTime = new StatisticCategory("AverageTime", 2);
    public static final StatisticCategory MaxTime = new StatisticCategory("MaxTime", 3);
    public static final StatisticCategory MinTime = new StatisticCategory("MinTime", 4);
-   public static final StatisticCategory ElapsedTimePercentage = new StatisticCategory("ElapsedTimePercentage", 5);
-   public static final StatisticCategory RelativeTimePercentage = new StatisticCategory("RelativeTimePercentage", 6);
-   public static final StatisticCategory RelativeNumberPercentage = new StatisticCategory("RelativeNumberPercentage", 7);
+   public static final StatisticCategory ElapsedTimePercentage = new StatisticCategory("ElapsedTimePercentage", 5, PERCENTAGE_KIND);
+   public static final StatisticCategory RelativeTimePercentage = new StatisticCategory("RelativeTimePercentage", 6, PERCENTAGE_KIND);
+   public static final StatisticCategory RelativeNumberPercentage = new StatisticCategory("RelativeNumberPercentage", 7, PERCENTAGE_KIND);
    public static final StatisticCategory TotalNumberInTimeRange = new StatisticCategory("TotalNumberInTimeRange", 8);
-   public static final StatisticCategory TotalNumberInTimeRangePercentage = new StatisticCategory("TotalNumberInTimeRangePercentage", 9);
+   public static final StatisticCategory TotalNumberInTimeRangePercentage = new StatisticCategory("TotalNumberInTimeRangePercentage", 9, PERCENTAGE_KIND);
    public static final StatisticCategory CurrentState = new StatisticCategory("CurrentState", 10);
    public static final StatisticCategory CurrentTime = new StatisticCategory("CurrentTime", 11);
    public static final StatisticCategory CurrentNumber = new StatisticCategory("CurrentNumber", 12);
    public static final StatisticCategory CurrentMaxTime = new StatisticCategory("CurrentMaxTime", 13);
    public static final StatisticCategory CurrentMinTime = new StatisticCategory("CurrentMinTime", 14);
    public static final StatisticCategory CurrentAverageTime = new StatisticCategory("CurrentAverageTime", 15);
-   public static final StatisticCategory CurrentRelativeTimePercentage = new StatisticCategory("CurrentRelativeTimePercentage", 16);
-   public static final StatisticCategory CurrentRelativeNumberPercentage = new StatisticCategory("CurrentRelativeNumberPercentage", 17);
+   public static final StatisticCategory CurrentRelativeTimePercentage = new StatisticCategory("CurrentRelativeTimePercentage", 16, PERCENTAGE_KIND);
+   public static final StatisticCategory CurrentRelativeNumberPercentage = new StatisticCategory("CurrentRelativeNumberPercentage", 17, PERCENTAGE_KIND);
    public static final StatisticCategory CurrentNumberInTimeRange = new StatisticCategory("CurrentNumberInTimeRange", 18);
-   public static final StatisticCategory CurrentNumberInTimeRangePercentage = new StatisticCategory("CurrentNumberInTimeRangePercentage", 19);
+   public static final StatisticCategory CurrentNumberInTimeRangePercentage = new StatisticCategory("CurrentNumberInTimeRangePercentage", 19, PERCENTAGE_KIND);
    public static final StatisticCategory TotalNumberPerSecond = new StatisticCategory("TotalNumberPerSecond", 20);
    public static final StatisticCategory EstimTimeToEndCurrentNumber = new StatisticCategory("EstimTimeToEndCurrentNumber", 21);
    public static final StatisticCategory ServiceFactor1 = new StatisticCategory("ServiceFactor1", 22);
    public static final StatisticCategory LoadBalance1 = new StatisticCategory("LoadBalance1", 23);
    public static final StatisticCategory TotalNumberErrors = new StatisticCategory("TotalNumberErrors", 24);
-   public static final StatisticCategory TotalCustomValue = new StatisticCategory("TotalCustomValue", 25);
-   public static final StatisticCategory AverageCustomValue = new StatisticCategory("AverageCustomValue", 26);
-   public static final StatisticCategory MinCustomValue = new StatisticCategory("MinCustomValue", 27);
-   public static final StatisticCategory MaxCustomValue = new StatisticCategory("MaxCustomValue", 28);
-   public static final StatisticCategory CurrentCustomValue = new StatisticCategory("CurrentCustomValue", 29);
-   public static final StatisticCategory CurrentAverageCustomValue = new StatisticCategory("CurrentAverageCustomValue", 30);
-   public static final StatisticCategory CurrentMinCustomValue = new StatisticCategory("CurrentMinCustomValue", 31);
-   public static final StatisticCategory CurrentMaxCustomValue = new StatisticCategory("CurrentMaxCustomValue", 32);
+   public static final StatisticCategory TotalCustomValue = new StatisticCategory("TotalCustomValue", 25, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory AverageCustomValue = new StatisticCategory("AverageCustomValue", 26, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory MinCustomValue = new StatisticCategory("MinCustomValue", 27, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory MaxCustomValue = new StatisticCategory("MaxCustomValue", 28, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory CurrentCustomValue = new StatisticCategory("CurrentCustomValue", 29, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory CurrentAverageCustomValue = new StatisticCategory("CurrentAverageCustomValue", 30, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory CurrentMinCustomValue = new StatisticCategory("CurrentMinCustomValue", 31, CUSTOM_VALUE_KIND);
+   public static final StatisticCategory CurrentMaxCustomValue = new StatisticCategory("CurrentMaxCustomValue", 32, CUSTOM_VALUE_KIND);
    public static final StatisticCategory EstimWaitingTime = new StatisticCategory("EstimWaitingTime", 33);
    public static final StatisticCategory LoadBalance = new StatisticCategory("LoadBalance", 34);
    public static final StatisticCategory RelativeNumber = new StatisticCategory("RelativeNumber", 35);
@@ -79,7 +88,7 @@
    public static final StatisticCategory TotalDistinctTime = new StatisticCategory("TotalDistinctTime", 51);
    
    /**
-    * The post-increment hands the current counter to the other constructor, which then overwrites
+    * The post-increment hands the current counter down the constructor chain, whose end overwrites
     * the counter with that number plus one, so the increment itself has no lasting effect. For
     * example, with the counter at 52 the new constant gets 52 and the counter ends at 53.
     */
@@ -88,10 +97,31 @@
    }
    
    private StatisticCategory(String name, int ordinal) {
+      this(name, ordinal, OTHER_KIND);
+   }
+   
+   private StatisticCategory(String name, int ordinal, int valueKind) {
       super(ordinal, name, StatisticCategory.class);
       // This sets the counter rather than incrementing it, so the counter follows the most
       // recently built constant, not the largest number. Building 51 and then an explicit 5 would
       // leave it at 6, and the next counter-numbered constant would get 6 again.
       counter = ordinal+1;
+      this.valueKind = valueKind;
+   }
+   
+   /**
+    * Tells whether this category is declared as a percentage. False makes no statement about the
+    * unit the value does have.
+    */
+   public boolean isPercentage() {
+      return valueKind == PERCENTAGE_KIND;
+   }
+   
+   /**
+    * Tells whether this category is declared as a custom value. False makes no statement about the
+    * unit the value does have.
+    */
+   public boolean isCustomValue() {
+      return valueKind == CUSTOM_VALUE_KIND;
    }
 }
